Rows whose item has no image URL and no icon drawable collapse their image view entirely. A list that mixes items with and without pictures then shows ragged rows, with titles starting at different positions, and screens cannot show a neutral placeholder for an item whose picture is simply unknown. The adapter should let a screen choose one fallback icon that is used for such items. Without that choice, the image should still be hidden as it is today. The existing screens that build this adapter must keep behaving exactly as they do now.

Right now getView decides the image in three steps. A non-empty `item.imageUrl` makes the `UrlImageView` visible and loads the URL. Otherwise a positive `item.iconDrawableId` makes it visible and sets that resource. Otherwise the view is set to `View.GONE`. The last step is the gap. An item with nothing to show takes up no image space at all, so its title and subtitle shift left against neighbouring rows that do have a picture. No screen has a way to ask for a placeholder instead.

The fix belongs in the adapter rather than in every caller. A caller could fill `iconDrawableId` on each `GeneralListItem` before handing the list over, but that puts a display choice into the data. It has to be repeated wherever lists are built, and the two-level fragment swaps lists through `setListItem`, so it would need to happen on every swap. One setting on the adapter, `setDefaultIconDrawableId`, covers all items of that list, including lists passed later through `setListItem`.

I add a field `defaultIconDrawableId`, initialised to 0, and a fourth step in the image chain. When the URL is empty and the item's icon is not positive, a positive default makes the view visible and sets that resource. Only when no default is set does the view go `GONE`. The order stays as it is, so the URL still wins over the item's drawable, and the item's drawable now also wins over the adapter default. The setter clamps values of 0 or less to 0, so passing 0 or a negative id restores today's hiding. A matching getter lets a screen read the setting back.

The setter follows the same contract as `setListItem`: it only changes state and sends no notification. The header comment says the caller must call `notifyDataSetChanged` after `setListItem`. I widen that sentence to cover the new setter and add the fallback to the description of where the image comes from. The comment inside getView claims that an empty URL with `iconDrawableId` 0 hides the image. That becomes false when a default is set, so it needs the qualifier too.

I considered reusing the unused `listType` field, or putting a default into the constructor. A separate constructor would only duplicate the existing one. `listType` has no meaning attached today, so I leave it alone. The three places that construct the adapter pass just a context and a list and never call the new setter. For them the field stays 0, the new branch never runs, and every row renders as before.

Here are two examples with a default set to some drawable resource. The first item has `imageUrl` "" and `iconDrawableId` 0. Today its image view is `GONE`. With the new lines it is `VISIBLE` and shows the default resource. The second item has `imageUrl` null and `iconDrawableId` positive. It shows its own icon both today and afterwards, because its own branch comes first. An item with a non-empty URL still loads the URL in both cases.

One edge case is recycling. A recycled row that earlier showed a URL image now gets `setImageResource` with the default. That is the same kind of call the item-drawable branch already makes on recycled rows. If `UrlImageView` loads asynchronously, a late URL load could probably still overwrite either of them, but that risk is not new. Visibility is set explicitly in every branch, so a row that was `GONE` before becomes visible again when it is reused for a fallback item.

A test should set a default, bind an item with an empty URL and a zero icon, and check that the image view is visible with the default resource. It should bind an item with its own positive icon and check that the item's icon is used. It should set the default back to 0 and check that the image is hidden again. A negative argument should make `getDefaultIconDrawableId` return 0.

@@ -1,8 +1,10 @@
 /*
  * Binds GeneralListItem entries to rows with an image, a title and a subtitle. The image comes
- * from imageUrl when that is non-empty, else from iconDrawableId when it is positive, else it is
- * hidden. Text lines hide when their text is null or empty. setListItem swaps the backing list,
- * and the caller must then call notifyDataSetChanged for the list to redraw.
+ * from imageUrl when that is non-empty, else from iconDrawableId when it is positive, else from
+ * the adapter-wide default icon when one is set, else it is hidden. Text lines hide when their
+ * text is null or empty. setListItem swaps the backing list and setDefaultIconDrawableId changes
+ * the fallback icon; after either, the caller must call notifyDataSetChanged for the list to
+ * redraw.
  */
 package jaltetix.com.tw.health_consultant.adapters;
 
@@ -31,6 +33,9 @@
 
     private int listType;
 
+    // Drawable shown for items with neither an image URL nor an icon; 0 means the image hides.
+    private int defaultIconDrawableId = 0;
+
     public GeneralListAdapter(Context context, ArrayList<GeneralListItem> listItem) {
         inflater = LayoutInflater.from(context);
 
@@ -45,6 +50,22 @@
      */
     public void setListItem(List<GeneralListItem> newListItem) {
         listItem = newListItem;
+    }
+
+    /**
+     * Sets the icon shown for items that carry neither an imageUrl nor a positive iconDrawableId,
+     * so such rows keep an image instead of collapsing it. A value of 0 or less restores hiding
+     * the image. Like setListItem, this sends no change notification.
+     */
+    public void setDefaultIconDrawableId(int drawableId) {
+        defaultIconDrawableId = drawableId > 0 ? drawableId : 0;
+    }
+
+    /**
+     * Returns the fallback icon, or 0 when items without an image hide it.
+     */
+    public int getDefaultIconDrawableId() {
+        return defaultIconDrawableId;
     }
 
     @Override
@@ -82,7 +103,8 @@
         GeneralListItem item = listItem.get(position);
         Log.d(LOG_TAG,"imageUrl = " + item.imageUrl);
         // A URL takes priority over a drawable. For example, an item with both set loads the URL.
-        // An item with an empty URL and iconDrawableId 0 hides the image.
+        // An item with an empty URL and iconDrawableId 0 shows the default icon when one is set,
+        // and otherwise hides the image.
         if (item.imageUrl != null && item.imageUrl.length() > 0) {
             Log.d(LOG_TAG,"set imageUrl");
             viewHolder.imageCounseling.setVisibility(View.VISIBLE);
@@ -90,6 +112,9 @@
         } else if (item.iconDrawableId > 0) {
             viewHolder.imageCounseling.setVisibility(View.VISIBLE);
             viewHolder.imageCounseling.setImageResource(listItem.get(position).iconDrawableId);
+        } else if (defaultIconDrawableId > 0) {
+            viewHolder.imageCounseling.setVisibility(View.VISIBLE);
+            viewHolder.imageCounseling.setImageResource(defaultIconDrawableId);
         } else {
             viewHolder.imageCounseling.setVisibility(View.GONE);
         }
